Sliders created from this class ignore their step while being dragged. A drag produces any value in the range, rounded only to the display precision, so a slider with a step of 5 can land on 43 or 17.5. There should be an opt-in way to make a slider keep its value on the step grid, counted from the minimum. Sliders that do not opt in must behave exactly as they do now.

Today `setValue` clamps the incoming number to `min` and `max`, then rounds it to `precision` decimal places. Nothing else happens to it. Apart from `getStep`, the step value is used in only one place: `increment` and `decrement` add or subtract it. The drag code in the GUI computes a fraction along the track and calls `setPercent`, which maps that fraction linearly onto the range and passes the result to `setValue`. A dragged slider therefore takes whatever value the mouse position gives. For a setting with min 0, max 100, step 5 and the default precision of 1, a drag to 43% stores 43.0. Clicking the arrows afterwards moves it to 48.0 or 38.0, so the step grid is never reached again.

I want an opt-in flag on the setting, off by default, so existing sliders and saved values keep today's behaviour. I considered putting the snapping in `setPercent`, because that is where drags come in. But `setValue` is the single point every path goes through: drag, increment, decrement, config loading and direct calls. Snapping there keeps all of them consistent. I also considered a new constructor argument. The class already has two constructors, and a chainable setter that returns the setting is lighter and does not disturb existing call sites. When the flag is switched on, the setter also passes the current value back through `setValue`, so a value set earlier lands on the grid straight away.

The snap works on the already clamped value. It takes the distance from `min`, divides by `step`, rounds to the nearest whole number of steps, and adds that back to `min`. The existing precision rounding then runs unchanged afterwards. That last rounding also removes floating-point noise such as 0.30000000000000004 that comes from multiplying by a fractional step. The grid counts from `min`, not from zero, so a range of 1 to 10 with step 2 snaps to 1, 3, 5, 7 and 9. If `max - min` is not a whole multiple of `step`, rounding up can overshoot `max`. In that case I step back by one step instead of clamping, because clamping would leave a value that is off the grid. For example, with min 0, max 10 and step 4, an input of 10 gives 2.5 steps, which rounds to 3 and gives 12. Stepping back gives 8. Snapping is skipped when `step` is zero or negative, so a misconfigured step cannot cause a division by zero.

Examples. Take min 0, max 100, step 5, precision 1, and `setPercent(0.43)`. Today it stores 43.0. With snapping on, 43 / 5 = 8.6 rounds to 9, which stores 45.0. Take min 0, max 1, step 0.5, precision 1, and an input of 0.37. Today it stores 0.4. With snapping on, 0.74 steps rounds to 1, which stores 0.5. With the flag off, both cases give exactly the values they give now.

Tests should cover these cases: the flag off leaves values untouched; the flag on snaps the midrange values above; a grid offset by a non-zero `min`; the overshoot case with a range that is not a multiple of the step; and turning the flag on re-snaps the current value.

@@ -5,6 +5,7 @@
     private final double max;
     private final double step;
     private final int precision;
+    private boolean snapToStep;
     private static final String suffix;
 
     public SliderSetting(String name, double defaultValue, double min, double max, double step) {
@@ -22,9 +23,27 @@
     @Override
     public void setValue(Double value) {
         double clampedValue = Math.max(min, Math.min(max, value));
+        if (snapToStep && step > 0) {
+            double snapped = min + Math.round((clampedValue - min) / step) * step;
+            if (snapped > max) {
+                snapped -= step;
+            }
+            clampedValue = Math.max(min, snapped);
+        }
         double factor = Math.pow(10, precision);
         this.value = Math.round(clampedValue * factor) / factor;
     }
+
+    // When enabled, values are snapped to the nearest multiple of step counted from min
+    public SliderSetting setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        if (snapToStep && getValue() != null) {
+            setValue(getValue());
+        }
+        return this;
+    }
+
+    public boolean isSnapToStep() { return snapToStep; }
 
     public double getMin() { return min; }
     public double getMax() { return max; }
